The main grid shows all 21 feature entries in one fixed order. Someone who mostly uses a few screens, such as 考勤签到 or 贫困户查询, has to scroll to find them every time. The order cannot be changed, so the screens people use most stay where the code puts them.

Users should be able to long-press an entry to pin it to the front of the grid, and long-press it again to unpin it. Pinned entries should appear in the order they were pinned. Pins should survive restarts and re-logins. A short message should confirm each pin or unpin. A normal tap should still open the screen.

Today `showMenu` clears `menus` and fills it with a fixed sequence of `addMenu` calls, from 设置 through 爱心扶贫. It then hands the list to a new `ImageAdapter`. Both the adapter and the `OnItemClickListener` read the list by position, so the order of those calls is the grid order. Nothing after the calls changes the list. The only thing the grid reacts to is a tap, which starts the entry's activity with its request code. A user has no way to bring the screens they need to the top.

The file already has a good base for this. Every entry is a map with a unique `ICON` string, and I checked that all 21 are distinct: setting, notice, help_unit, work_team, the kq_ ones, and so on. The labels are not safe keys, and neither are the classes, because `UnitListActivity` and `PovertyMessageNewActivity` each back several entries. The extras are no help either. So the icon name is the natural key for a pin.

I want pinning to be a reordering of the list that `showMenu` has just built, not a second list. Because the click handler and the adapter both index into `menus`, reordering `menus` itself keeps tap position and displayed entry in step for free. A separate "favourites" list shown in another view would need its own click handling and its own adapter, and that means a layout change this activity cannot make alone. So after the last `addMenu` and before `setAdapter`, `showMenu` will call a method that moves the pinned entries to the front. It moves them in pin order and leaves every other entry in its default order.

For storage I use the activity's private shared preferences under a new file name, with a single string key. The value is the pinned icon names joined by commas, oldest pin first. I prefer a joined string to a string set because order matters here, and a set does not keep it. The icon names contain only letters and underscores, so a comma is safe as a separator. When reading, I split on commas and skip empty pieces and duplicates. That way a hand-edited or half-written value cannot put the same entry in front twice. When nothing is pinned, the key is removed rather than stored empty. This is a new local setting and no server relies on it, so it changes no existing format.

The interaction is a long press on the grid, registered in `onCreate` next to the existing click listener. It reads `menus.get(position)`, just as the tap does. It toggles that entry's icon in the stored list, shows a `Toast` with the entry's `NAME` prefixed by 已置顶： or 已取消置顶：, and then calls `showMenu()` again. The listener returns true, so the press is consumed and the screen is not also opened. Calling `showMenu` again costs almost nothing, and it is the one place that knows the default order. Rebuilding from scratch means unpinning puts an entry back exactly where its `addMenu` call puts it. I never have to remember or recompute its old slot. The adapter is replaced on each rebuild, which the existing comment already describes. The call to `setVisibility(View.VISIBLE)` is harmless here, because a long press can only happen while the grid is visible.

The toggle works on a freshly loaded list. If `remove(icon)` returns true, the entry was pinned and is now unpinned. Otherwise the icon is appended at the end, so it becomes the newest pin. The method saves the list and reports the new state, and the listener uses that state to choose the message. Appending at the end means the first thing pinned stays first. That fits "pinned entries lead the grid in the order they were pinned".

The arrangement walks the pins in order. For each one it finds the entry in `menus` whose `ICON` equals it, and collects those entries into a front list. It then removes them from `menus` and inserts them at index 0. A pin whose icon no longer matches any entry is simply skipped, for example if a later build drops a menu item. It stays in storage but has no effect. If nothing is pinned, the method returns at once and `menus` is exactly what it is today. `removeAll` compares maps by content, but since every entry has a distinct `ICON`, content equality here means the same entry.

Here is an example. With nothing stored, position 0 is 设置 and position 20 is 爱心扶贫, the same as now. Suppose the user long-presses 爱心扶贫 at position 20. The stored value becomes "love_help", the toast reads 已置顶：爱心扶贫, and after the rebuild position 0 is 爱心扶贫 and 设置 has moved to position 1. A tap on position 0 now starts `NewLoveHelpActivity` with request `LOVE_HELP`. Next, the user long-presses 政策法规. The value becomes "love_help,policy", so position 0 is 爱心扶贫, position 1 is 政策法规 and position 2 is 设置. Long-pressing 爱心扶贫 again leaves "policy". Now 政策法规 is at 0, and 爱心扶贫 is back in the last slot.

Extras still work. The `EXTRAS` bundle is put on the map that `addMenu` returns, and that is the same map object that gets moved. So a pinned 帮扶单位 still carries its `detail` class, and a pinned news section still carries its `title`.

Login and settings need no special handling. After a successful login, `showMenu` runs from `onActivityResult`, or from `onCreate` when a user is already stored. Either way it applies the pins. An OK result from settings goes through `login()` and then `showMenu` again. So pins survive a re-login. They are per device, not per user. I know of no user key I could safely read from the stored user info, and that is acceptable for a convenience ordering.

A few comments become incomplete and need updating. The file header says only the adapter and the click handler read the list by position. It should now also mention the long-press handler and explain pinning. The comment above `menus.clear()` says `showMenu` runs again after every login, and it now also runs after each pin or unpin. The `menus` field comment stays true, since position n is still `menus.get(n)`.

The new calls are Android framework APIs the file's platform already provides: `getSharedPreferences` with `Context.MODE_PRIVATE`, `SharedPreferences.Editor`, and `Toast`. `Context`, `SharedPreferences` and `Toast` need imports. I use `commit()` to write, so the next `loadPinned` inside the same rebuild is guaranteed to see the new value.

A test should pin down several cases. With empty preferences, the order is the current fixed order. Pinning the last entry moves it to position 0 and shifts the rest by one. Two pins keep pin order. Unpinning restores the default slot. A stored value with an unknown icon, an empty piece or a duplicate does not change the result beyond the valid pins. After a long press, the click at the same position starts the class now at that position. Finally, the long press does not start an activity.

@@ -3,19 +3,24 @@
  * version-check service, then asks the local database for stored user info: without it, the grid
  * is hidden and Loading is started for a result; with it, the menu is built at once. Each menu
  * entry is a map holding the icon name, the label, the target activity class, the request code and
- * optional extras. The grid's adapter and its click handler both read the shared menus list by
- * position, so list order is grid order. The results from the login and settings screens decide
+ * optional extras. The grid's adapter and its click and long-press handlers all read the shared
+ * menus list by position, so list order is grid order. A long press pins or unpins an entry; the
+ * pins are kept in shared preferences and pinned entries lead the grid in the order they were
+ * pinned. The results from the login and settings screens decide
  * whether the menu is rebuilt, login is shown again, or the activity closes.
  */
 package com.android.zhfp.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jxfp.ui.R;
 import com.android.zhfp.adapter.ImageAdapter;
@@ -50,6 +55,12 @@
 	 * The grid's backing list: grid position n is menus.get(n). showMenu rebuilds it.
 	 */
 	private List<Map<String, Object>> menus = new ArrayList<Map<String, Object>>();
+	/**
+	 * Where the pins are kept: the ICON names of the pinned entries, oldest pin first, joined by
+	 * commas under PINNED_KEY. The key is absent when nothing is pinned.
+	 */
+	private static final String MENU_PREFS = "first_sc_menu";
+	private static final String PINNED_KEY = "pinned";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,20 @@
 				startActivityForResult(intent, (Integer) menu.get("REQUEST"));
 			}
 		});
+		// A long press pins the entry to the front of the grid, or unpins it if it is pinned
+		// already. Returning true keeps the press from also opening the screen.
+		menu_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, Object> menu = menus.get(position);
+				boolean pinned = togglePinned((String) menu.get("ICON"));
+				Toast.makeText(FirstScActivity.this, (pinned ? "已置顶：" : "已取消置顶：") + menu.get("NAME"),
+						Toast.LENGTH_SHORT).show();
+				// Rebuilding from the default order puts an unpinned entry back in its own slot.
+				showMenu();
+				return true;
+			}
+		});
 		// The version check starts before the login decision, so it runs whether or not a user is
 		// stored.
 		startService(new Intent(this, VersionCheckService.class));
@@ -96,8 +121,8 @@
 	}
 
 	private void showMenu() {
-		// showMenu runs again after every login. Without this clear, each re-login would append a
-		// second copy of every entry.
+		// showMenu runs again after every login and after every pin or unpin. Without this clear,
+		// each run would append a second copy of every entry.
 		menus.clear();
 		addMenu("setting", "设置", SetingListActivity.class, SETTINGS);
 		addMenu("notice", "通知公告", MessageListActivity.class, NOTICES);
@@ -126,6 +151,8 @@
 		addMenu("special_help", "专项扶贫", PovertyMessageNewActivity.class, 0).put("EXTRAS", titled("专项扶贫"));
 		addMenu("poor_village", "贫困村", PoorVillageActivity.class, 0);
 		addMenu("love_help", "爱心扶贫", NewLoveHelpActivity.class, LOVE_HELP);
+		// The calls above give the default order; pinned entries are moved in front of it.
+		arrangePinned();
 		// A new adapter each time, so the grid shows the list that was just rebuilt.
 		menu_grid.setAdapter(new ImageAdapter(this, menus));
 		menu_grid.setVisibility(View.VISIBLE);
@@ -150,6 +177,79 @@
 		Bundle extras = new Bundle();
 		extras.putString("title", title);
 		return extras;
+	}
+
+	/**
+	 * The ICON names of the pinned entries, oldest pin first. Empty pieces and repeats in the
+	 * stored value are skipped; the list is empty when nothing is pinned.
+	 */
+	private List<String> loadPinned() {
+		List<String> pinned = new ArrayList<String>();
+		String stored = getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE).getString(PINNED_KEY, null);
+		if (stored == null) {
+			return pinned;
+		}
+		for (String icon : stored.split(",")) {
+			if (icon.length() > 0 && !pinned.contains(icon)) {
+				pinned.add(icon);
+			}
+		}
+		return pinned;
+	}
+
+	/** Stores the pins in the given order, or removes the key when there are none. */
+	private void savePinned(List<String> pinned) {
+		SharedPreferences.Editor editor = getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE).edit();
+		if (pinned.isEmpty()) {
+			editor.remove(PINNED_KEY);
+		} else {
+			StringBuilder stored = new StringBuilder();
+			for (String icon : pinned) {
+				if (stored.length() > 0) {
+					stored.append(',');
+				}
+				stored.append(icon);
+			}
+			editor.putString(PINNED_KEY, stored.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Unpins the entry with this icon if it is pinned, otherwise pins it as the newest pin.
+	 * Returns whether it is pinned now.
+	 */
+	private boolean togglePinned(String icon) {
+		List<String> pinned = loadPinned();
+		boolean nowPinned = !pinned.remove(icon);
+		if (nowPinned) {
+			pinned.add(icon);
+		}
+		savePinned(pinned);
+		return nowPinned;
+	}
+
+	/**
+	 * Moves the pinned entries to the front of menus in pin order; the others keep their default
+	 * order. A pin whose icon matches no entry is skipped.
+	 */
+	private void arrangePinned() {
+		List<String> pinned = loadPinned();
+		if (pinned.isEmpty()) {
+			return;
+		}
+		List<Map<String, Object>> front = new ArrayList<Map<String, Object>>();
+		for (String icon : pinned) {
+			for (Map<String, Object> menu : menus) {
+				if (icon.equals(menu.get("ICON"))) {
+					front.add(menu);
+					break;
+				}
+			}
+		}
+		// Every entry has its own ICON, so removing by equality removes exactly these entries.
+		menus.removeAll(front);
+		menus.addAll(0, front);
 	}
 
 	@Override
